Callers that hold a method as one qualified string of the form "[J]pkg.Class.method(descriptor)", for example "[J]java.lang.String.valueOf(I)Ljava/lang/String;", have no way to look up its debug information directly. The class already knows how to pull the class, method and descriptor out of such a string, but only privately, so each caller would have to split the string itself and then call the three-argument lookup. Please add a public lookup that takes the whole string. A string that is not in that form should give null, the same as a method with no debug information, and never throw.

Today the only way into the debug information is findMethod with a class name, a method name and a descriptor, or loadMethods with a class name. Next to them sit three private static helpers, extractClassName, extractMethodName and extractDescriptor, that split a "[J]"-prefixed qualified signature into exactly those three pieces. Nothing public reaches them, so the parsing logic exists but cannot be used by anyone holding a signature in that form. The natural next step is a public entry point that takes the whole string, runs the three helpers and hands the pieces to the existing findMethod.

The helpers in their present shape are not safe enough for a public entry point. extractClassName and extractMethodName both call string.substring(3, string.indexOf('(')), and the comment says outright that a prefixed string with no '(' makes substring throw StringIndexOutOfBoundsException. extractDescriptor does string.substring(string.indexOf('(')), which throws for the same input. extractClassName also takes string.substring(0, string.lastIndexOf('.')), and if the qualified name has no dot at all that is substring(0, -1), another exception. Fed straight from a public method, a malformed string would throw instead of reporting "not found".

So I want the helpers to answer null for anything they cannot split, matching how they already answer null for a null string or one without the "[J]" prefix. In extractClassName I look up the '(' once; since the string starts with "[J]", indexOf can only be below 3 when it is -1, so a check for paren < 3 catches the missing parenthesis. Then I look up the last dot and return null when it is at position 0 or absent, because either means there is no class part. extractMethodName gets the same parenthesis check and returns null when the text after the last dot is empty. extractDescriptor returns null when there is no '('. The helpers are private, so changing their failure mode from an exception to null affects no caller, and the comment about StringIndexOutOfBoundsException becomes false and must be rewritten.

The new public method returns null as soon as any of the three pieces is null, and otherwise delegates to findMethod(className, methodName, descriptor). That keeps one place where the cache and the linear scan live; the signature method adds parsing and nothing else. I give it its own name rather than overloading findMethod with a single String, so a reader at a call site can tell immediately that the argument is a whole signature and not a class name.

I considered making the callers that use findMethod today switch to the new form, but they already hold class, method and descriptor separately, so they stay on the three-argument call, which keeps working unchanged. I also considered accepting signatures without the "[J]" prefix, but the existing helpers deliberately reject those, and widening the accepted format is a separate decision.

For the main example, "[J]java.lang.String.valueOf(I)Ljava/lang/String;" gives the class "java/lang/String", the method "valueOf" and the descriptor "(I)Ljava/lang/String;", the same values the comments describe today, and the new method then returns whatever findMethod returns for those three. The class name comes out with slashes, which is the form loadMethods is already called with elsewhere, such as "p/A", so the lookup lands on the same cache key.

For malformed input, "[J]p.A.m2" currently makes extractClassName throw at substring(3, -1); with the new lines every helper returns null and the lookup returns null. "[J]m2(I)V" currently throws in extractClassName at substring(0, -1); now it gives null for the class and the lookup returns null without touching loadMethods. "p.A.m2(I)V" without the prefix was already null and stays null.

A test should pin down that "[J]p.A.m2(I)V" finds the same MethodDebugInfo as findMethod("p/A", "m2", "(I)V"), that a signature whose descriptor differs, say "(J)V", gives null, and that strings missing the prefix, the parenthesis, the dot or the method name all give null rather than throwing. The class comment at the top also gets a sentence saying a signature in that form can be looked up directly.

@@ -4,7 +4,8 @@
  * "dbg", parses that file with DebugInfoFile and caches the resulting list per class name.
  * findMethod then scans that list for a method with a given name and descriptor. The static isX
  * helpers test single access-flag bits in a modifier int, and the extract helpers split a string
- * of the form "[J]pkg.Class.method(descriptor)" into class, method and descriptor.
+ * of the form "[J]pkg.Class.method(descriptor)" into class, method and descriptor. A method can
+ * also be looked up by a whole signature in that form; a string not in that form gives null.
  */
 package com.zalvolin.debug.compiler;
 
@@ -209,32 +210,61 @@
         return null;
     }
 
+    /**
+     * Returns the method debug information for a method given as a single
+     * string of the form <code>[J]pkg.Class.method(descriptor)</code>, for
+     * example <code>[J]java.lang.String.valueOf(I)Ljava/lang/String;</code>.
+     * 
+     * @param signature the prefixed, fully qualified method signature
+     * @return the {@link MethodDebugInfo} object of the method;
+     *         otherwise <code>null</code> if the string isn't in that form
+     *         or no debug information could be found for the method
+     */
+    public final MethodDebugInfo findMethodBySignature(String signature) {
+        String className = extractClassName(signature);
+        String methodName = extractMethodName(signature);
+        String descriptor = extractDescriptor(signature);
+        if (className == null || methodName == null || descriptor == null) {
+            return null;
+        }
+        return findMethod(className, methodName, descriptor);
+    }
+
     private static String extractClassName(String string) {
         if (string == null) return null;
         if (!string.startsWith("[J]")) return null;
         // For "[J]java.lang.String.valueOf(I)Ljava/lang/String;" the text between the prefix and
         // the first '(' is "java.lang.String.valueOf". Everything before its last dot, with dots
-        // turned into slashes, gives "java/lang/String". A prefixed string with no '(' makes
-        // substring throw StringIndexOutOfBoundsException.
-        string = string.substring(3, string.indexOf('('));
-        return string.substring(0, string.lastIndexOf('.')).replace('.', '/');
+        // turned into slashes, gives "java/lang/String". A prefixed string with no '(', or with
+        // no class part before the last dot, gives null.
+        int paren = string.indexOf('(');
+        if (paren < 3) return null;
+        string = string.substring(3, paren);
+        int dot = string.lastIndexOf('.');
+        if (dot <= 0) return null;
+        return string.substring(0, dot).replace('.', '/');
     }
 
     private static String extractMethodName(String string) {
         if (string == null) return null;
         if (!string.startsWith("[J]")) return null;
-        string = string.substring(3, string.indexOf('('));
+        int paren = string.indexOf('(');
+        if (paren < 3) return null;
+        string = string.substring(3, paren);
         // Takes the text after the last dot of the qualified name, which is "valueOf" for the
-        // example above.
-        return string.substring(string.lastIndexOf('.') + 1);
+        // example above. An empty method name gives null.
+        String name = string.substring(string.lastIndexOf('.') + 1);
+        return name.length() == 0 ? null : name;
     }
 
     private static String extractDescriptor(String string) {
         if (string == null) return null;
         if (!string.startsWith("[J]")) return null;
         // Keeps everything from the first '(' on, including the return type, which is
-        // "(I)Ljava/lang/String;" for the example above.
-        return string.substring(string.indexOf('('));
+        // "(I)Ljava/lang/String;" for the example above. A string with no '(' gives null.
+        int paren = string.indexOf('(');
+        if (paren < 0) return null;
+        return string.substring(paren);
     }
 
     private void addMethodInfo(String ownerName, MethodDebugInfo methodInfo) {
